The data range and mask fields accept any text, and anything that isn't a number is silently thrown away when the settings are read back. Someone who types "1,5" or a stray letter sees no sign that the value will be ignored, so the range or mask quietly ends up unset. The numeric fields should show at once, while the user types or pastes, when their text is not a number, with a short explanation on hover. The mark should clear as soon as the text is fixed. A caller should also be able to ask whether any field is currently unreadable.

Today `getDataRangeValues` reads six text fields: the manual minimum and maximum, and the from/to endpoints of the two mask intervals. Each non-empty field goes through `parseValue`. That method catches `NumberFormatException` and returns a default: `-Float.MAX_VALUE` or `Float.MAX_VALUE` for the range, `-32768.0F` for the mask endpoints. Those defaults are the same "no limit" and "unset" markers the panel uses for empty fields. So from the caller's side, a field containing "abc" is indistinguishable from an empty one.

The user gets no warning at any point. The fields keep the typed text, the panel looks normal, and the setting simply doesn't take effect. A decimal comma ("1,5"), a trailing unit ("10mm"), or a typo all fail this way. For a masking interval that is especially confusing, because one bad endpoint makes that whole interval incomplete.

The file already seems to expect some per-field styling. `field_background_color` is captured twice in `addControls`, from `data_range_min_field` and again from `mask1_from_field`, yet nothing ever uses it. Marking a bad field by changing its background and restoring this stored color once the text is valid fits that leftover naturally. I'll give the field a short comment saying that is what it holds.

The main design question is when to re-check. The panel is already a `KeyListener` on exactly these six fields, so the obvious move is to hook into `keyReleased`. That misses too much. Pasting with the mouse or a context menu fires no key events, and neither does `setControls` when it fills the fields with `setText`. A `DocumentListener` on each field's document sees every change to the text, whatever caused it.

Since the class already listens to its own controls, I'll have it implement `DocumentListener` too instead of adding an anonymous class. That keeps the "events come back here" style described in the class comment, and I'll update that comment. Adding an interface to the `implements` clause doesn't affect existing callers. They construct the panel and call `setNumberOfVariables`, `setControls`, `getEquation` and `getDataRangeValues`, and none of those signatures change.

The listeners are registered in `addControls`, next to the existing `addKeyListener` calls for the range fields and the mask fields. I'll keep the Shift+Enter key handling exactly as it is.

`insertUpdate` and `removeUpdate` both re-run the marking over all six fields. Checking all six instead of finding the field that owns the event's document is simpler and costs nothing at this size. It also can't leave a stale mark if the same document were ever shared. `changedUpdate` is not fired for plain text fields' attribute-free documents, so it stays empty with a comment. During construction every field starts with empty text and nothing calls `setText` inside `addControls`. So no document event can arrive before all six fields and `field_background_color` exist.

The validity rule has to match what `getDataRangeValues` actually does, or the marking would lie. Text that trims to nothing is not an error. An empty field means "unset" by design. A field of spaces fails `Float.parseFloat` and falls back to the same default as an empty field, so marking it would be noise.

Anything else counts as valid exactly when `Float.parseFloat` accepts it, because that is the call `parseValue` makes. So "NaN", "1e3" and "2f" are not marked, since they really are stored. I'll write a small helper that performs the same parse but reports success or failure instead of substituting a default.

I considered also flagging ordering problems, such as a manual minimum above the maximum or a mask "from" above its "to". I'm leaving that out. How the mask intervals are applied is decided elsewhere and probably isn't checked here. This panel stores whatever numbers it gets, so calling a reversed interval invalid would be a guess. Unreadable text, on the other hand, is definitely discarded by this file's own code.

A marked field gets a pale red background and a tool tip saying the value is ignored and treated as empty. A valid field gets `field_background_color` back and its tool tip cleared. The tip text and the color live in constants next to `field_background_color`.

Disabled fields are marked too. The range fields are disabled whenever Automatic is selected, and every field is disabled when the variable count is too low. But `getDataRangeValues` parses the text no matter which radio button is selected, so the mark still tells the truth about what will be read.

Because `setControls` writes through `setText`, loading settings updates the marks automatically. It only writes numbers formatted by `EdgeUtils`, so it should normally clear marks rather than set them. Fields it leaves untouched keep both their old text and their old mark, which is consistent.

I'll also add a public query that returns true when any of the six fields currently holds unreadable text. It applies the same rule as the marking. A dialog could then warn before accepting the settings, though the existing caller doesn't need to use it.

Some examples. Typing "12.5" into mask interval 1 "from" stores 12.5 today and afterwards, with a normal background. Typing "abc" there stores `-32768.0F` today with no visible sign. Afterwards it stores the same value, but the field turns pale red with the tip, and the query returns true. Typing "1,5" into the manual minimum yields `-Float.MAX_VALUE` both ways, but is now visibly flagged. Deleting the comma and typing "1.5" fires a remove and an insert, and the field returns to its normal color.

A test should pin down a few things. Setting "abc" on a mask field changes its background away from the original and makes the query true. Setting "3" or "  " afterwards restores the original background and makes the query false. Calling `setControls` with numeric values leaves every field unmarked. And `getDataRangeValues` returns the same numbers as before for both valid and invalid input.

@@ -22,13 +22,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The class is the listener for its own controls, so button and key events come back to
- * actionPerformed and keyReleased here.
+ * actionPerformed and keyReleased here, and text changes in the six numeric fields come back to
+ * insertUpdate and removeUpdate, which mark any of those fields whose text is not a number.
  */
 public class MathEquationPanel extends ScrollingPanel
-           implements ActionListener, KeyListener {
+           implements ActionListener, KeyListener, DocumentListener {
 
 
    /** parent frame */
@@ -63,7 +66,18 @@
     */
    private JTextField mask_color_field;
    private JButton mask_pick_color_button;
+   /**
+    * The normal background of the numeric fields, restored when a marked field holds a number
+    * again.
+    */
    private Color field_background_color;
+
+   /** background given to a numeric field whose text cannot be read as a number */
+   private static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+
+   /** tool tip shown on a numeric field whose text cannot be read as a number */
+   private static final String INVALID_FIELD_TIP =
+            "Not a number; this value is ignored and treated as empty";
 
    /** button background color */
    private Color button_background_color;
@@ -182,6 +196,11 @@
       data_range_min_field.addKeyListener(this);
       data_range_max_field.addKeyListener(this);
 
+      // Document listeners see every change to the text, including pastes and setText calls, so
+      // the marking of unreadable numbers stays in step with what getDataRangeValues will read.
+      data_range_min_field.getDocument().addDocumentListener(this);
+      data_range_max_field.getDocument().addDocumentListener(this);
+
       panel2.add(data_range_label, ParagraphLayout.NEW_PARAGRAPH);
       panel2.add(data_range_auto_button);
       panel2.add(data_range_manual_button);
@@ -216,6 +235,11 @@
       mask1_to_field.addKeyListener(this);
       mask2_from_field.addKeyListener(this);
       mask2_to_field.addKeyListener(this);
+
+      mask1_from_field.getDocument().addDocumentListener(this);
+      mask1_to_field.getDocument().addDocumentListener(this);
+      mask2_from_field.getDocument().addDocumentListener(this);
+      mask2_to_field.getDocument().addDocumentListener(this);
 
       field_background_color = mask1_from_field.getBackground();
 
@@ -318,6 +342,29 @@
 
 
    /**
+    * DocumentListener method, called when text is inserted into one of the numeric fields.
+    */
+   public void insertUpdate(DocumentEvent de) {
+      this.markInvalidFields();
+   }
+
+
+   /**
+    * DocumentListener method, called when text is removed from one of the numeric fields.
+    */
+   public void removeUpdate(DocumentEvent de) {
+      this.markInvalidFields();
+   }
+
+
+   /**
+    * DocumentListener method, required to implement this interface. Plain text fields do not
+    * fire attribute changes, so there is nothing to check here.
+    */
+   public void changedUpdate(DocumentEvent de) { }
+
+
+   /**
     * Handle the shift + ENTER keys.
     */
    private void handleShiftPressed() {
@@ -568,4 +615,65 @@
    }
 
 
+   /**
+    * Tell whether any of the range or mask fields holds text that cannot be read as a number.
+    * Such text is ignored by getDataRangeValues and treated as an empty field.
+    */
+   public boolean hasInvalidValues() {
+      return !isNumberOrBlank(data_range_min_field.getText()) ||
+             !isNumberOrBlank(data_range_max_field.getText()) ||
+             !isNumberOrBlank(mask1_from_field.getText()) ||
+             !isNumberOrBlank(mask1_to_field.getText()) ||
+             !isNumberOrBlank(mask2_from_field.getText()) ||
+             !isNumberOrBlank(mask2_to_field.getText());
+   }
+
+
+   /**
+    * Mark every range and mask field whose text cannot be read as a number, and clear the mark
+    * from the others.
+    */
+   private void markInvalidFields() {
+      // All six are checked on every change; disabled fields are marked too, because
+      // getDataRangeValues parses their text whichever radio button is selected.
+      this.markField(data_range_min_field);
+      this.markField(data_range_max_field);
+      this.markField(mask1_from_field);
+      this.markField(mask1_to_field);
+      this.markField(mask2_from_field);
+      this.markField(mask2_to_field);
+   }
+
+
+   /**
+    * Give one field the invalid background and tool tip, or restore its normal look.
+    */
+   private void markField(JTextField field) {
+      if (isNumberOrBlank(field.getText())) {
+         field.setBackground(field_background_color);
+         field.setToolTipText(null);
+      }
+      else {
+         field.setBackground(INVALID_FIELD_COLOR);
+         field.setToolTipText(INVALID_FIELD_TIP);
+      }
+   }
+
+
+   /**
+    * Check a field's text the same way parseValue reads it. Blank text is valid, because it means
+    * the value is unset; anything else is valid only if Float.parseFloat accepts it.
+    */
+   private boolean isNumberOrBlank(String text) {
+      if (text.trim().equals("")) return true;
+      try {
+         Float.parseFloat(text);
+         return true;
+      }
+      catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+
 }
